The list of addable payment methods is built by a loop whose single line fetches the fragment's resources, asks the activity for its package name, and indexes both TPaymentMethods.METHODS and TPaymentMethods.SUFFIXES, all on every pass. That repeats the same lookups for each row and buries the index pairing of the two tables inside a long call, which is awkward to read. The row building should be simplified so the shared lookups happen once per list. The way one row is made from one index should stand on its own. Rows, order and failures must stay the same.

Today getPaymentMethods walks TPaymentMethods.METHODS by index. On each pass it creates a PaymentMethodHolder and calls configure with getResources(), getActivity().getPackageName(), TPaymentMethods.SUFFIXES.get(i) and TPaymentMethods.METHODS.get(i). The resources and the package name are the same on every pass, yet they are fetched again for every row. The loop header also carries its own size variable next to the counter, and the comment about the pairing of METHODS and SUFFIXES sits above the loop, not next to the expression that actually depends on it.

The cause is that two different concerns share one statement: the per-list context (resources, package name) and the per-row data (the suffix and method at one index). Separating them is the whole refactor. I hoist the context lookups into locals at the top of getPaymentMethods. I then move the construction of a single row into a small private method that takes the resources, the package name and the index and returns the configured holder. The loop becomes a plain counted loop that adds one holder per index.

I considered having the helper take the suffix and the method values directly, not the index. That would force me to write down the element types of SUFFIXES and METHODS, and I do not want to guess them here. Passing the index keeps the helper exact, and it keeps the pairing rule in one place. The reads of both tables at the same index now stand side by side in the helper, and the comment about the pairing moves there with them and is reworded to fit. I also considered reworking init, since it calls getActivity() several times. Its calls feed the adapter constructor and the layout manager, and I am not sure they expect the same parameter type, so I leave init alone.

Hoisting needs one new import, android.content.res.Resources, for the local and the helper parameter. getResources() on the fragment already returns that type, so nothing changes for the holder's configure call. The list is now created with the known count as its initial capacity. That has no visible effect beyond avoiding a resize.

There is one ordering difference worth checking. Before, getActivity().getPackageName() ran only inside the loop, so with an empty METHODS it was never called. Now it runs once up front, even when there are no rows. getPaymentMethods is only reached from init, which already hands getActivity() to the adapter and the layout manager just before and after. The fragment is already attached by the time onCreateView runs, so the earlier call is safe in practice. getResources() moves the same way, with the same reasoning.

The failure for mismatched tables is kept as it is. If SUFFIXES has fewer entries than METHODS, the helper's SUFFIXES.get(index) throws the same index exception at the same index. Rows before that point have been added to the local list, but the list never escapes, just as before. I add no length check, because that would change which exception is thrown and when.

Take three methods and three suffixes. The present lines call getResources() three times and getActivity().getPackageName() three times, and produce holders configured with suffix 0 and method 0, then 1 and 1, then 2 and 2. The new lines call each lookup once and produce the same three holders in the same order, so the vertical, non-reversed list still matches the order of METHODS. With three methods but only two suffixes, both versions add two holders and then throw on index 2.

A test should pin down that the adapter receives one holder per entry of METHODS, in order, each configured with the suffix at the same index. It should also check that a SUFFIXES table shorter than METHODS still fails with an index exception rather than yielding a shortened list. Nothing outside this fragment should notice the change: onListItemClicked still forwards payment.method to the communicator, and init still builds the data once per view creation.

@@ -6,6 +6,7 @@
  */
 package com.garvolin.siftlia.ui.fragments.payment.method;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,20 @@
 	
 	private List<PaymentMethodHolder> getPaymentMethods()
 	{
-		List<PaymentMethodHolder> methods = new ArrayList<>();
-		// METHODS and SUFFIXES are paired by index, so SUFFIXES needs at least as many entries as
-		// METHODS or get(i) throws; with three methods, suffixes 0, 1 and 2 are read.
-		for (int i = 0, size = TPaymentMethods.METHODS.size(); i < size; i++) 
-			methods.add(new PaymentMethodHolder().configure(getResources(), getActivity().getPackageName(), TPaymentMethods.SUFFIXES.get(i), TPaymentMethods.METHODS.get(i)));
+		// Resources and package name are the same for every row, so they are looked up once.
+		Resources resources = getResources();
+		String packageName = getActivity().getPackageName();
+		int count = TPaymentMethods.METHODS.size();
+		List<PaymentMethodHolder> methods = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			methods.add(createPaymentMethodHolder(resources, packageName, i));
 		return methods;
 	}
+
+	private PaymentMethodHolder createPaymentMethodHolder(Resources resources, String packageName, int index)
+	{
+		// METHODS and SUFFIXES are paired by index, so SUFFIXES needs at least as many entries as
+		// METHODS or get(index) throws; with three methods, suffixes 0, 1 and 2 are read.
+		return new PaymentMethodHolder().configure(resources, packageName, TPaymentMethods.SUFFIXES.get(index), TPaymentMethods.METHODS.get(index));
+	}
 }
